The piston test that carries a chest's contents across the section boundary claims to check that the piston's old neighbour cell is left empty, but it reads the block at y 32, far below the machine, so that check proves nothing. The other move and break checks in these tests are similarly one-sided. Some look only at where a block arrived, some only at the change line, and the blocked push only at the absence of output. Every block move or break exercised here should be confirmed at both ends, where the block left and where it ended up.

The piston test stacks a stone at y 62 and the movable chest at y 63 on a piston at y 61, ticks 90 times and then reads "container 2 64 0", "block 2 63 0" and "block 2 32 0". The last read is asserted to be "Empty,". Nothing in the test touches y 32. That cell is empty before the tick and after it, whatever the piston does, so the assertion cannot fail. The cell that matters is y 62, directly above the piston, where the stone started. If the push worked, the stone is now at 63 and 62 is empty. If the piston duplicated the stone or left it behind, 62 would still hold Rock_Stone and the test would not notice. So 32 is a slip for 62. I want to read 2 62 0 and expect "Empty,", and also read 2 64 0 to check that the chest block itself, not just its inventory, landed there.

The same half-checked pattern runs through the other tests. Reading them as a whole, I see the problem as missing coverage of the origin side of each move, with the y 32 slip as the one outright bug. In the spring clock test, the final firing asserts only "block 3 66 0: Empty -> Rock_Stone". A piston that copied the stone upward would pass. I want the same tick output to also contain "block 3 65 0: Rock_Stone -> Empty". After that, a run with no ticks should read both cells and find "block 3 65 0: Empty," and "block 3 66 0: Rock_Stone,".

In the pulling and blocked-push test, the pull is already checked at both ends through the joined change lines. The blocked push is checked only by assertFalse(run.contains("block 4 6")). That holds just as well if the pushing piston never ran or if both blocks vanished without a change line. A positive read that finds Rock_Stone at 4 65 0 and Orbitech_Immovable_Block at 4 66 0 pins down the blocked push. The same read can also confirm that the pulled stone is at 2 65 0 and that 2 66 0 is empty.

One subtlety decides how I write that read. If I put the block reads into the same console.run as "tick 120", the printout would contain "block 4 65 0: Rock_Stone,". That text starts with "block 4 6", so the existing assertFalse would fail. The reads therefore belong in a separate console.run call with no tick command. Since state carries over between calls and a block read does not advance ticks, that call sees exactly the state the 120 ticks left behind.

The drill test has the same gap. The first phase asserts only that "Rock_Stone -> Empty" is absent after 150 ticks. I want the same call to read 2 65 0 and find "Rock_Stone,", so the stone is shown to still be there, not just unreported. The next 30 ticks should print the change and also leave "block 2 65 0: Empty," on a read. The speed 2 drill at x 12 should likewise be confirmed with a read of 12 64 1 showing "Empty," in the same call as its "tick 30".

I considered checking only the change lines everywhere, since they already say "old -> new" for each cell. A change line records a transition, though, not the resulting state. A second transition in the same tick window, such as a stone put back, would leave a misleading trail. A fresh block read states where things stand now. It uses a format the tests already rely on, "block x y z: Id," followed by state, as in "block 2 63 0: Rock_Stone,". I also considered asserting exact order for the push change lines, as the pull test does with its newline-joined pair. The pull test fixes the order vacated cell first, then destination. I have no printout of a push to show the same order, so I assert the two push lines separately.

Worked through with values: under the present piston test, a push that left the stone at 62 and also put one at 63 would print "block 2 63 0: Rock_Stone,". It would read y 32 as "Empty," and pass. Under the new lines, the read of 2 62 0 would show "Rock_Stone," and the "block 2 62 0: Empty," assertion would fail. For the spring clock, a correct push produces "block 3 65 0: Rock_Stone -> Empty" and "block 3 66 0: Empty -> Rock_Stone" in the 30-tick output, and then reads of Empty at 65 and Rock_Stone at 66.

The assertions rest on the model the piston test already implies. The stone directly above a piston moves up one and its old cell becomes Empty, with no extended head left behind. That is consistent with the piston test expecting Rock_Stone at 63, and with the "Empty" it was meant to check at 62. Block names in reads are probably the full identifiers, since change lines show full ids such as Plant_Crop_Wheat_Ripe. So I expect Orbitech_Movable_Block and Orbitech_Immovable_Block in the reads.

No existing assertion is dropped or loosened. The "block 2 32 0" check is replaced by a check on the intended cell, and the assertFalse on "block 4 6" stays as is. The comments that describe what is read are updated where they change, for example the piston test now says where the stone started and where the chest ends up. Tick totals are untouched, because every added read either shares a call with an existing tick command or runs with no ticks at all.

@@ -31,8 +31,14 @@
         // After 60 ticks the piston holds 2.0 of its 3.0 and the stone has not moved yet.
         assertTrue(wound.contains("\"CurrentPower\": 2.0, \"MaxPowerCapacity\": 3.0"));
         assertFalse(wound.contains("Rock_Stone -> Empty"));
-        // By 90 ticks in all the piston fires, and the stone shows up one block higher, at y 66.
-        assertTrue(console.run("tick 30").contains("block 3 66 0: Empty -> Rock_Stone"));
+        // By 90 ticks in all the piston fires: the stone leaves y 65 and shows up one block
+        // higher, at y 66, and a read without ticks finds it there and its old cell empty.
+        String fired = console.run("tick 30");
+        assertTrue(fired.contains("block 3 65 0: Rock_Stone -> Empty"));
+        assertTrue(fired.contains("block 3 66 0: Empty -> Rock_Stone"));
+        String moved = console.run("block 3 65 0", "block 3 66 0");
+        assertTrue(moved.contains("block 3 65 0: Empty,"));
+        assertTrue(moved.contains("block 3 66 0: Rock_Stone,"));
 
         row(0, 70, "Water_Wheel", "Shaft", "Spring_Clock");
         // A clock on a water wheel's shaft, with nothing else placed, still has 0.0 after 90
@@ -47,10 +53,14 @@
         row(0, 61, "Creative_Motor", "Shaft", "Piston");
         console.run("place Alice Rock_Stone 2 62 0", "place Alice Orbitech_Movable_Block 2 63 0",
             "container 2 63 0 put Wood_Trunk 3 4");
-        String pushed = console.run("tick 90", "container 2 64 0", "block 2 63 0", "block 2 32 0");
+        String pushed = console.run("tick 90", "container 2 64 0", "block 2 62 0", "block 2 63 0",
+            "block 2 64 0");
         assertTrue(pushed.contains("container 2 64 0: [4: Wood_Trunk x3] of 9"));
+        // The cell directly above the piston, where the stone started, is left empty; the stone
+        // now fills the chest's old cell and the chest block itself sits at y 64.
+        assertTrue(pushed.contains("block 2 62 0: Empty,"));
         assertTrue(pushed.contains("block 2 63 0: Rock_Stone,"));
-        assertTrue(pushed.contains("block 2 32 0: Empty,"));
+        assertTrue(pushed.contains("block 2 64 0: Orbitech_Movable_Block,"));
         // No Wood_Trunk item entity appears, so the chest's contents move with the block instead
         // of spilling.
         assertFalse(pushed.contains("item Wood_Trunk"));
@@ -68,6 +78,13 @@
         // No printed change starts with "block 4 6", which covers both blocks above the pushing
         // piston, so nothing there moved.
         assertFalse(run.contains("block 4 6"));
+        // A read without ticks, kept out of the run above so it cannot trip that check, finds the
+        // pulled stone at y 65 with y 66 empty, and both blocks above the pushing piston in place.
+        String settled = console.run("block 2 65 0", "block 2 66 0", "block 4 65 0", "block 4 66 0");
+        assertTrue(settled.contains("block 2 65 0: Rock_Stone,"));
+        assertTrue(settled.contains("block 2 66 0: Empty,"));
+        assertTrue(settled.contains("block 4 65 0: Rock_Stone,"));
+        assertTrue(settled.contains("block 4 66 0: Orbitech_Immovable_Block,"));
     }
 
     @Test
@@ -75,15 +92,21 @@
         row(0, 64, "Creative_Motor", "Shaft", "Drill");
         console.run("place Alice Rock_Stone 2 65 0");
         // At speed 1 the drill leaves the stone alone for the first 150 ticks and breaks it within
-        // the next 30.
-        assertFalse(console.run("tick 150").contains("Rock_Stone -> Empty"));
-        assertTrue(console.run("tick 30").contains("block 2 65 0: Rock_Stone -> Empty"));
+        // the next 30; a read after each stretch shows the stone still there, then gone.
+        String early = console.run("tick 150", "block 2 65 0");
+        assertFalse(early.contains("Rock_Stone -> Empty"));
+        assertTrue(early.contains("block 2 65 0: Rock_Stone,"));
+        String broken = console.run("tick 30", "block 2 65 0");
+        assertTrue(broken.contains("block 2 65 0: Rock_Stone -> Empty"));
+        assertTrue(broken.contains("block 2 65 0: Empty,"));
 
         row(10, 64, "Generator", "Shaft");
         // Rotation None/Ninety turns this drill towards the stone at z 1; at the generator's speed
         // 2 it breaks that stone within 30 ticks.
         console.run("place Alice Orbitech_Drill 12 64 0 None/Ninety", "place Alice Rock_Stone 12 64 1");
-        assertTrue(console.run("tick 30").contains("block 12 64 1: Rock_Stone -> Empty"));
+        String fast = console.run("tick 30", "block 12 64 1");
+        assertTrue(fast.contains("block 12 64 1: Rock_Stone -> Empty"));
+        assertTrue(fast.contains("block 12 64 1: Empty,"));
 
         row(13, 64, "Shaft", "Harvester");
         console.run("place Alice Plant_Crop_Wheat 14 65 0");
